The rule that no new box may be made once every picked unit is boxed is written out twice, once for the add button and once for duplicating a box, so the two can drift apart. The header texts share one buffer that has to be cleared after each use, and the progress bar is given the same two values twice. Please clean this up so that the rule exists once and the header and progress code state each value once. Everything users see, and everything that goes to the log, must stay as it is today.

I start with the rule about boxed and picked units, because it is the repetition that matters most. Both onFabClicked and showDuplicateBoxDialog read the two totals, compare them, check that each is above -1, build the same toast text and log text, show the warning and log it. The only real difference is how they carry on: the first returns early, the second puts its normal path in an else branch. Nothing ties the two copies together except a comment in the second one saying it uses the same rule.

The cause is simply that the rule has no home of its own. Anyone who changes when a box may be made, or how the refusal is worded, has to remember both places. If only one is changed, the add button and the duplicate action disagree about the same shipment, and nothing in the code points that out. A single private method that decides, warns and answers true or false removes that risk.

I consider a pure yes-or-no check that leaves the toast and the log line with each caller. That would share the comparison but keep most of the repeated lines, and the log text needs both totals, so each caller would have to read them again. Letting the shared method warn as well is the better cut. Its name has to say that it warns, so that nobody takes it for a harmless query.

One detail needs care. The warning is logged through Trace.logWarningWithMethodName with an empty anonymous Object, and an object created that way has the surrounding method as its enclosing method. If the shared method created that object itself, both warnings would probably be logged under the shared method's name, and the log would no longer tell the add button from the duplicate action. So each caller creates the object and hands it over, and the log keeps naming onFabClicked or showDuplicateBoxDialog.

The condition can also be shorter. Today it asks that the totals are equal, that the first is greater than -1 and that the second is greater than -1. Once they are equal, the third check follows from the second. Turned around for an early exit, it becomes: return false if the totals differ or if the boxed total is below 0. For int values, below 0 is exactly the opposite of greater than -1, so no input changes sides.

With values, 24 boxed and 24 picked warns today and warns afterwards, with the same toast and the same log text ending in totalBoxQty = 24, totalQtyPicked = 24. With 20 boxed and 24 picked, the totals differ, the new method returns false and the action goes ahead as it does now. With 0 and 0 the totals are equal and not negative, so the warning still appears. That last case looks a little odd, but it is present behaviour and I leave it alone.

The unreadable case deserves its own look. The getters fall back to -1 when the response cannot be read, so both totals can be -1 at once. Today the checks against -1 let the action through even though the values are equal. In the new condition the values don't differ, but -1 is below 0, so the method still returns false. If only one total is -1, the inequality alone decides, with the same answer.

In showDuplicateBoxDialog the early return lets me drop the else branch and the params variable declared ahead of its use. The map is then created right where it is filled, with the same "box" key and the same dialog constant. The method ends up reading like onFabClicked: refuse if needed, otherwise build the parameters and go on.

The header is the second source of repetition. One StringBuilder serves three texts, and it has to be cleared after every one of them, or the next text would carry the previous one along. Each text is only a label followed by one value, so a buffer gains nothing here and brings a step that is easy to forget. Plain concatenation for each line removes the shared state altogether, and the empty string for a missing shipment or package fits into a conditional expression.

For shipment 5012 with no package ID and 24 picked, the present code appends the shipment label and 5012, sets view 1, clears the buffer, sets view 2 to an empty string, then appends the picked label and 24 for view 3. The new lines give view 1 the shipment label plus 5012, view 2 an empty string and view 3 the picked label plus 24. The conditions, greater than 0 for the shipment and a length above 0 for the package, stay as they are, and so does the order of the three calls. StringUtils is only needed here for clearing that buffer, so its import goes too.

The progress bar code looks like a plain duplicate, but the second pair of calls has an effect. Each pair sets the progress before the max, and a platform progress bar limits the progress to the max in force at that moment. Simply deleting the second pair would keep the wrong order and could leave the bar too low. The right simplification is one pair with the max first.

Say 150 units are boxed, 200 are picked and the bar still has a max of 100. Today the first setProgress call is held at 100, setMax raises the limit to 200, and the second setProgress reaches 150. With the max set first, the single setProgress call reaches 150 straight away, and the final state is the same. For 18 of 24 both ways end at progress 18 and max 24. I state the reason for the order in a comment, because otherwise it looks arbitrary. The type of progressBar is probably the platform's own; that is worth confirming, since the argument about the limit rests on it.

Nothing changes for other classes. The create and duplicate web service classes call addBoxToList, and the dialogs ask for the shipment and package IDs; none of those methods is touched. The new method is private, and the getters for the totals keep their names and their fallback, so no caller has to be adapted.

A test should pin down the shared rule through both entry points: 24 and 24 refuses, 20 and 24 goes on, 0 and 0 refuses, and two unreadable totals go on. It should also check that the logged method name still differs between the add button and the duplicate action. For the header, the cases worth having are a shipment with a package, a shipment without one, and neither, where only the picked line has text. For the bar, one case with a boxed total above the earlier max guards the order of the two calls.

@@ -49,7 +49,6 @@
 import com.mobile.skustack.ui.behavior.LockableAppBarLayoutBehavior;
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.LayoutParamsUtils;
-import com.mobile.skustack.utils.StringUtils;
 import com.mobile.skustack.utils.builders.HashMapBuilder;
 
 import java.util.HashMap;
@@ -279,20 +278,9 @@
 	@Override
 	public void onFabClicked()
 	{
-		// The getters return -1 when the response can't be read, and the guard below only blocks
-		// when both totals are known.
-		final int totalBoxQty = getTotalBoxQty();
-		final int totalQtyPicked = getTotalQtyPicked();
-
-		// Creating a box is refused once every picked unit is boxed. For example, 24 boxed and 24
-		// picked shows the warning, while 20 boxed and 24 picked opens the dialog.
-		if( ( totalBoxQty == totalQtyPicked ) && ( totalBoxQty > -1 ) && ( totalQtyPicked > -1 ) )
-		{
-			final String toastMsg = getString( R.string.cant_create_box_error );
-			final String msg = toastMsg + " totalBoxQty = " + totalBoxQty + ", totalQtyPicked = " + totalQtyPicked;
-
-			ToastMaker.warning( this, toastMsg );
-			Trace.logWarningWithMethodName( this, msg, new Object() {} );
+		// Creating a box is refused once every picked unit is boxed.
+		if( warnIfEveryPickedUnitIsBoxed( new Object() {} ) )
+		{
 			return;
 		}
 
@@ -437,27 +425,17 @@
 	private void showDuplicateBoxDialog(
 		final WFSInboundShipmentPackageBox box )
 	{
-		final Map<String, Object> params;
-
-		final int totalBoxQty = getTotalBoxQty();
-		final int totalQtyPicked = getTotalQtyPicked();
-
 		// Uses the same all-units-boxed rule as onFabClicked, because a duplicate is also a new
 		// box.
-		if( ( totalBoxQty == totalQtyPicked ) && ( totalBoxQty > -1 ) && ( totalQtyPicked > -1 ) )
-		{
-			final String toastMsg = getString( R.string.cant_create_box_error );
-			final String msg = toastMsg + " totalBoxQty = " + totalBoxQty + ", totalQtyPicked = " + totalQtyPicked;
-
-			ToastMaker.warning( this, toastMsg );
-			Trace.logWarningWithMethodName( this, msg, new Object() {} );
-		}
-		else // show duplicate box dialog
-		{
-			params = new HashMap<>();
-			params.put( "box", box );
-			DialogManager.getInstance().show( this, DialogManager.DIALOG_DUPLICATE_FBA_BOX, params );
-		}
+		if( warnIfEveryPickedUnitIsBoxed( new Object() {} ) )
+		{
+			return;
+		}
+
+		// show duplicate box dialog
+		final Map<String, Object> params = new HashMap<>();
+		params.put( "box", box );
+		DialogManager.getInstance().show( this, DialogManager.DIALOG_DUPLICATE_FBA_BOX, params );
 	}
 
 	private void showDeleteBoxDialog(
@@ -592,12 +570,10 @@
 		ConsoleLogger.infoConsole(getClass(), "progress: " + totalBoxQty);
 		ConsoleLogger.infoConsole(getClass(), "max: " + totalQtyPicked);
 
+		// The max goes first, because the progress is limited to the max in force when it is set.
+		progressBar.setMax(totalQtyPicked);
 		progressBar.setProgress(totalBoxQty);
-		progressBar.setMax(totalQtyPicked);
 		ConsoleLogger.infoConsole(getClass(), "progressBar set!");
-
-		progressBar.setProgress(totalBoxQty);
-		progressBar.setMax(totalQtyPicked);
 
 		setProgressRatio(totalBoxQty);
 	}
@@ -618,47 +594,14 @@
 			setSubTitleText( String.valueOf( mResponse.getShipmentId() ) );
 		}
 
-		// TitleBar Set Text
-		final StringBuilder sb = new StringBuilder();
-
-		// set Shipment # text
-		if( mResponse.getShipmentId() > 0 )
-		{
-			sb.append( getString( R.string.shipment_number ) );
-			sb.append( mResponse.getShipmentId() );
-
-			setTitleView1Text( sb.toString() );
-			// The buffer is cleared after each text is set so the next text doesn't carry the
-			// previous one. For example, shipment 5012 with no package ID sets view 1 to the
-			// shipment string plus 5012 and view 2 to "".
-			StringUtils.clearStringBuilder( sb ); // clear buffer
-		}
-		else
-		{
-			setTitleView1Text( "" );
-		}
-
-		// set Package # text
-		if( pkgWFSId.length() > 0 )
-		{
-			sb.append( getString( R.string.pkg_number ) );
-			sb.append( pkgWFSId );
-
-			setTitleView2Text( sb.toString() );
-			StringUtils.clearStringBuilder( sb ); // clear buffer
-		}
-		else
-		{
-			setTitleView2Text( "" );
-		}
-
-		// set Qty Picked
-		sb.append( this.getString( R.string.qtyPicked ) );
+		// TitleBar Set Text: a missing ID blanks its line. For example, shipment 5012 with no
+		// package ID sets view 1 to the shipment string plus 5012 and view 2 to "".
+		setTitleView1Text( mResponse.getShipmentId() > 0 ? getString( R.string.shipment_number ) + mResponse.getShipmentId() : "" );
+		setTitleView2Text( pkgWFSId.length() > 0 ? getString( R.string.pkg_number ) + pkgWFSId : "" );
+
 		// The quantity-picked line is always set, even when the shipment and package lines are
 		// empty.
-		sb.append( mResponse.getTotalQtyPicked() );
-		setTitleView3Text( sb.toString() );
-		StringUtils.clearStringBuilder( sb ); // clear the buffer
+		setTitleView3Text( getString( R.string.qtyPicked ) + mResponse.getTotalQtyPicked() );
 	}
 
 	public void updateHeaderQtyInBoxes()
@@ -700,6 +643,31 @@
 			Trace.printStackTrace( getClass(), e );
 			return -1;
 		}
+	}
+
+	/**
+	 * Warns the user and returns true once every picked unit is boxed, so no new box may be made.
+	 * For example, 24 boxed and 24 picked warns, while 20 boxed and 24 picked returns false. The
+	 * getters return -1 when the response can't be read, and that never blocks. The caller passes
+	 * its own empty anonymous Object, so the log names the calling method and not this one.
+	 */
+	private boolean warnIfEveryPickedUnitIsBoxed(
+		final Object caller )
+	{
+		final int totalBoxQty = getTotalBoxQty();
+		final int totalQtyPicked = getTotalQtyPicked();
+
+		if( ( totalBoxQty != totalQtyPicked ) || ( totalBoxQty < 0 ) )
+		{
+			return false;
+		}
+
+		final String toastMsg = getString( R.string.cant_create_box_error );
+		final String msg = toastMsg + " totalBoxQty = " + totalBoxQty + ", totalQtyPicked = " + totalQtyPicked;
+
+		ToastMaker.warning( this, toastMsg );
+		Trace.logWarningWithMethodName( this, msg, caller );
+		return true;
 	}
 
 	public int getTotalQtyToShip()
